The double consonants screen can only play one sound per tap. A learner who wants to hear all five consonants one after another has to tap each cell in turn. A long press on a cell does nothing of its own.

A long press should play the pressed consonant and then every consonant after it in grid order, without further taps. Audio focus should be held for the whole run rather than dropped and requested again between clips. A tap, a permanent focus loss or leaving the screen must end the run. Ordinary taps must behave exactly as they do now.

Today the activity keeps one MediaPlayer in the player field. The item click handler calls stopPlayback, requests AUDIOFOCUS_GAIN_TRANSIENT, and, if the request is granted, creates a player for the tapped item, starts it and attaches completionListener. That listener only calls stopPlayback, which releases the player, nulls the field and abandons focus. So every clip is a closed episode: it starts on a tap and ends with focus given back. Nothing can chain one clip to the next, and the grid registers no long-click listener, so a long press has no behaviour of its own.

Listening to a whole set in order is a natural study pattern, and five items is a short enough run to play straight through. The obvious gesture for it, with no layout change, is a long press on a cell. The shared consonantlist layout is used by other screens, so adding a "play all" button there would reach beyond this activity. A long press that starts from the pressed cell also lets the learner pick a starting point. Pressing the first cell plays all five.

The first structural problem is that the item list is a final local in onCreate. Only the click handler closes over it. The completion listener is a field initialised before onCreate runs, so it cannot reach that local. I am moving the list into a field named items and assigning it in onCreate. The adapter, the click handler, the new long-press handler and the completion listener then all index the same list, and grid position stays equal to list index. The comment above the list says that the adapter and the click handler share it, so I am widening it.

Next, the run needs to know where it is. I am adding an int field sequencePosition with a NO_SEQUENCE constant of -1. While a long-press run is going, it holds the index of the clip now playing. For a single tap, or when nothing is playing, it is -1. A plain int is enough because runs only move forward through a fixed list of five.

The cleanest split is between "free the player" and "end playback". stopPlayback currently does both: it releases the player and abandons focus. Between two clips of a run I want the first but not the second. Abandoning focus and requesting it again for each of five clips would let another app grab focus in the gap and would fire focus callbacks for nothing. So I am extracting releasePlayer, which releases and nulls the player and leaves focus alone. stopPlayback resets sequencePosition, then releases the player and abandons focus only if a player exists. Its doc comment about being safe to call repeatedly stays true. The reset happens on every call, but that is harmless because it only writes -1.

Starting a clip is repeated in three places now: tap, long press and advancing a run. I am pulling it into startClip. It creates the player from the item's sound resource, starts it and attaches completionListener. It assumes focus is already held. It keeps the existing order of start followed by setOnCompletionListener, so tap behaviour does not change. The focus request with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT is also shared by tap and long press, so it becomes requestTransientFocus, which returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. Without these helpers the two listeners would carry the same block twice.

The completion listener now decides between advancing and stopping. If sequencePosition is not NO_SEQUENCE and sequencePosition + 1 is less than items.size(), it increments the position, calls releasePlayer and starts the next item. Otherwise it calls stopPlayback exactly as today. For a single tap, sequencePosition is -1, so the first condition fails and the behaviour is unchanged: release and abandon focus. Because the test uses items.size() rather than a literal 5, the run stays correct if the list ever grows.

The long-press handler mirrors the tap handler. It calls stopPlayback first, so an earlier clip or run is cut off. It then requests focus, and only if focus is granted does it set sequencePosition to the pressed position and start that item. If focus is refused, the press is silent and sequencePosition stays -1, matching the existing comment that a refused request leaves player null. The handler returns true so the press is consumed and the grid does not also treat it as an item click.

Here are two examples. Long-press position 2, which is the sangbieup cell with R.raw.bb. Under the present lines nothing specific to long presses happens. Under the new lines, bb plays, then completion sees 2 + 1 = 3 < 5 and starts ss at position 3. Next, 4 < 5 starts jj at position 4. Then 5 < 5 is false, so stopPlayback releases the player and abandons focus. Long-press position 4 (jj) plays that one clip and stops, because 4 + 1 = 5 is not less than 5. A tap on position 0 behaves as it does today: kk plays once and focus is abandoned on completion.

The focus listener needs no code change, and I checked its cases against a run. Transient loss pauses and seeks the current player to zero, and a later AUDIOFOCUS_GAIN restarts that same clip. Because sequencePosition is untouched, the run continues from that clip when it completes. Permanent loss calls stopPlayback, which now also clears sequencePosition, so the run ends for good. The advance step runs on the main thread, and release and create happen back to back, so a focus callback cannot find player null in the middle of a run. Its comment that permanent loss ends playback "the same way completion does" still holds, since the completion of a single clip or of a run's last clip goes through stopPlayback.

A tap during a run calls stopPlayback, which ends the run before the tapped clip plays. onStop calls stopPlayback too, so hiding the screen ends a run and does not leave it advancing in the background. One consequence to accept is that AUDIOFOCUS_GAIN_TRANSIENT is held for several clips rather than one. For a run of at most five short syllables this is still the right focus type. A permanent gain would be wrong for a brief study sequence.

MediaPlayer.create returning null would fail in startClip just as it fails inline today. That is existing behaviour, so I am leaving it alone. The header comment lists exactly when stopPlayback runs and describes only taps, so it has to mention long presses and runs. The comment on the old completion-listener line in the tap handler now belongs next to the startClip call.

A test should pin down several things. A long press on position 2 starts bb, and simulated completions advance to ss and then jj. After the completion of jj, the player is null and focus is abandoned exactly once. A long press on the last cell plays one clip. A tap during a run stops it, and the tapped clip's completion does not advance. Permanent focus loss mid-run leaves nothing playing. A refused focus request on a long press starts nothing. The existing main-screen test that only checks that this activity is launched is unaffected, because the class name and its launch path stay the same.

@@ -1,9 +1,11 @@
 /*
  * Plays the five double consonants in a portrait grid. It reuses the consonant list layout and
  * ConsonantAdapter. A tap first stops any earlier clip, then asks for transient audio focus. Only
- * if focus is granted does it start a MediaPlayer for that item. stopPlayback owns the shared
- * player field and releases it along with focus. It runs on completion, on permanent focus loss,
- * on each tap and in onStop.
+ * if focus is granted does it start a MediaPlayer for that item. A long press does the same, but
+ * then goes on through every later item in grid order, holding focus until the run ends.
+ * stopPlayback owns the shared player field and releases it along with focus, ending any run. It
+ * runs on completion of a single clip or of the last clip of a run, on permanent focus loss, on
+ * each tap or long press and in onStop.
  */
 package valravia.talkkoreanwithme.com.alphabet;
 
@@ -27,6 +29,15 @@
     private MediaPlayer player;
     private AudioManager audioManager;
 
+    private static final int NO_SEQUENCE = -1;
+
+    // The grid's items, kept as a field so completion can move on to the next consonant.
+    private ArrayList<AlphabetItem> items;
+
+    // Index of the clip now playing in a long-press run through the grid, or NO_SEQUENCE when a
+    // single tap is playing or nothing is.
+    private int sequencePosition = NO_SEQUENCE;
+
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -54,7 +65,15 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            stopPlayback();
+            // In a run, move on to the next consonant while keeping audio focus; otherwise, or
+            // after the last item, end playback as before.
+            if (sequencePosition != NO_SEQUENCE && sequencePosition + 1 < items.size()) {
+                sequencePosition++;
+                releasePlayer();
+                startClip(items.get(sequencePosition));
+            } else {
+                stopPlayback();
+            }
 
         }
     };
@@ -68,13 +87,48 @@
      */
     private void stopPlayback(){
 
+        sequencePosition = NO_SEQUENCE;
+
+        if(player != null){
+            releasePlayer();
+
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Frees the current player without giving up audio focus, so a run can go straight on to its
+     * next clip.
+     */
+    private void releasePlayer(){
         if(player != null){
             player.release();
 
             player = null;
-
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        }
+    }
+
+    /**
+     * Creates and starts the player for one item. Audio focus must already be held.
+     */
+    private void startClip(AlphabetItem item){
+        player = MediaPlayer.create(DoubleConsonants.this, item.getSoundResId());
+
+        player.start();
+
+        // Completion either advances a run or routes back into stopPlayback, freeing the player
+        // and focus as soon as the clip ends.
+        player.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Asks for transient focus for a tap or a run. Returns whether it was granted.
+     */
+    private boolean requestTransientFocus(){
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
 
@@ -86,9 +140,9 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Grid position equals list index, because the adapter and the click handler share this
-        // list.
-        final ArrayList<AlphabetItem> items = new ArrayList<AlphabetItem>();
+        // Grid position equals list index, because the adapter, the click and long-press handlers
+        // and the completion listener share this list.
+        items = new ArrayList<AlphabetItem>();
         items.add(new AlphabetItem(R.drawable.sanggiyok,R.raw.kk));
         items.add(new AlphabetItem(R.drawable.sangdieut,R.raw.dd));
         items.add(new AlphabetItem(R.drawable.sangbieup,R.raw.bb));
@@ -110,33 +164,43 @@
                 AlphabetItem item = items.get(position);
 
 
-                // Releasing first keeps at most one player alive per screen.
+                // Releasing first keeps at most one player alive per screen, and ends any run.
                 stopPlayback();
 
 
                 // The focus request is made on each tap, because stopPlayback gave up the previous
-                // focus.
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // A refused request leaves player null, and the tap is silent.
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-
-                    player = MediaPlayer.create(DoubleConsonants.this, item.getSoundResId());
-
-                    player.start();
-
-
-                    // Completion routes back into stopPlayback, freeing the player and focus as
-                    // soon as the clip ends.
-                    player.setOnCompletionListener(completionListener);
-
+                // focus. A refused request leaves player null, and the tap is silent.
+                if(requestTransientFocus()){
+
+                    startClip(item);
 
                 }
 
             }
 
 
+        });
+
+        // A long press plays the pressed consonant and then every one after it in grid order,
+        // holding audio focus for the whole run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                stopPlayback();
+
+                // A refused request leaves no run, and the press is silent.
+                if(requestTransientFocus()){
+
+                    sequencePosition = position;
+
+                    startClip(items.get(position));
+
+                }
+
+                // Consuming the press keeps the grid from also treating it as a tap.
+                return true;
+            }
         });
 
     }
